The span amounts stored on the owner can be written but not read back through this class. c records one float per t81 key in the gh on the owner's v, but a caller that wants the current amount, or just whether a span has one, has to reach into the gh's parallel arrays and repeat the lookup. That lookup would also create the gh as a side effect if done through c. Please add a way to read the stored amount for a span, with a caller-chosen fallback, and to ask whether a span is stored. Neither should create the gh or disturb any entry's flag.

Today c is the only operation that touches the gh held in i.v. It creates the gh when v is null and stores it back on the owner. It looks the span up with fl.y0 over the key array and treats a negative result as absent. It then either appends an entry with flag 3 or updates the existing one. An unchanged amount only turns flag 2 into 0, and a changed amount is stored with flag 1. Nothing in the class ever returns an amount. The header comment says as much: it names a and c as the two operations the class adds on its owner.

So the gap is on the read side. A caller that has pushed amounts through c and later needs to know what is stored has two options. It can cast spans.b, spans.c and spans.a itself, or it can keep its own copy of the values. The first copies the layout knowledge that c already holds. The second can drift from what is really stored. I want one public read for the value and one for presence, both defined next to c.

The readers must not create the gh. If they went through the same path as c, asking about a span before anything was stored would allocate a gh and set owner.v. That is a visible change to the owner that a plain question should not cause. So the shared lookup has to return "absent" when i.v is null and stop there. I put that lookup in a small private static helper, k, which takes the gh and the span. Both readers use it, and c keeps its own inline path.

I considered routing c through the same helper so there is only one lookup. I am not doing that, because the helper adds a bound that c does not have. fl.y0 receives the whole backing array and no count. So it probably scans every slot, including the ones past spans.a that c has not filled yet. For an ordinary span that makes no difference, because unused slots hold nothing that equals it. Still, a read should only report entries that c has really written. So k treats any index at or past spans.a as absent, just like a negative result. Putting that bound into c would change how c behaves in that corner, and this feature is not meant to touch c. So c stays exactly as it is.

The value reader is d(span, fallback). It returns the float at the found index in spans.c, or the fallback when k gives -1. I chose a caller-supplied fallback over a fixed sentinel such as NaN or 0. Zero is a perfectly good stored amount, and any fixed value would be ambiguous for some caller. The presence reader is e(span), which is just k's result compared with zero. Together they cover both kinds of caller: those that only need a value and those that must tell "stored as the fallback" apart from "not stored".

Flags are left alone. c uses spans.d to mark new entries with 3 and changed ones with 1, and it turns 2 into 0 when an amount repeats. Something else in the program probably consumes those flags. A read that moved them would interfere with that. So d and e never index spans.d. The comment on d says the flag is neither read nor changed. d also returns the stored amount whatever the entry's flag is, so an entry marked 2 still reports its value.

Two examples show the difference. Say a fresh owner has v still null. Today nothing can ask for span s without creating the gh. With the new lines, d(s, 1.0f) returns 1.0f, e(s) returns false, and owner.v is still null afterwards. Now suppose c(s, 0.5f) has run. That appended s at index 0 with flag 3 and raised spans.a to 1. Then d(s, 1.0f) returns 0.5f and e(s) returns true, and the flag at index 0 is still 3. A second span t that was never stored gives d(t, 2.0f) equal to 2.0f and e(t) false. If c(s, 0.75f) runs next, d(s, 1.0f) returns 0.75f, and it is c, not the read, that sets the flag to 1.

Growth does not affect the readers. When c doubles the capacity, it replaces spans.b, spans.c and spans.d with longer copies. The readers look these fields up again on every call and never cache an array. So they always see the current arrays, and the count bound keeps them inside the filled part.

The only existing text that becomes false is the header comment, which says the class adds two operations. I reword that sentence so it no longer gives a count. I also add a line saying that d and e read the gh back without creating it. The methods a, b, c and o keep their signatures and behaviour, and so do the fields and the constructor, so existing callers compile and get what they get today.

A test should pin down several things. First, d and e on an owner whose v is null return the fallback and false, and leave v null. Second, after one c call, d returns the stored amount and e returns true, while the flag stays 3. Third, after a second c with a different amount, d returns the new value. Fourth, a span that was never stored returns exactly the fallback passed in, including 0 and a negative value. Fifth, after enough c calls to force a doubling, for example five distinct spans when the arrays start at length four, every span still reads back its own amount.

@@ -1,9 +1,9 @@
 /*
- * Implements oh0 by forwarding b and o to the mx1 held in i, and adds two operations on that
+ * Implements oh0 by forwarding b and o to the mx1 held in i, and adds operations on that
  * owner. a sets f, fetches coordinates from i.x0() and stores values from them in g and h only
  * while g still holds its initial value. It then calls i.A0().L.b(). c keeps one float per t81 key
  * in the gh stored in i.v, creating it on first use. c grows the gh's three parallel arrays by
- * doubling their capacity.
+ * doubling their capacity. d and e read that gh back without creating it or touching any flag.
  */
 package unnamed;
 
@@ -39,6 +39,20 @@
     @Override
     public final float b() {
         return i.b();
+    }
+
+    // Finds the position of span among the first spans.a entries of spans, or -1 when spans is
+    // null or does not hold it. Unlike c, this never creates the gh.
+    private static int k(gh spans, t81 span) {
+        if (spans == null) {
+            return -1;
+        }
+        int index = fl.y0((t81[]) spans.b, span);
+        // Slots at or past the count are unused, so a match there does not count as stored.
+        if (index < 0 || index >= spans.a) {
+            return -1;
+        }
+        return index;
     }
 
     public final void c(t81 span, float amount) {
@@ -84,6 +98,22 @@
         ((byte[]) spans.d)[index] = 1;
     }
 
+    // Returns the amount last stored by c for span, or fallback when none has been stored. The
+    // flag of the entry is neither read nor changed. Example: after c(s, 0.5f), d(s, 1f) is 0.5f.
+    public final float d(t81 span, float fallback) {
+        gh spans = i.v;
+        int index = k(spans, span);
+        if (index < 0) {
+            return fallback;
+        }
+        return ((float[]) spans.c)[index];
+    }
+
+    // Reports whether c has stored an amount for span.
+    public final boolean e(t81 span) {
+        return k(i.v, span) >= 0;
+    }
+
     @Override
     public final float o() {
         return i.o();
